The material checks in the items test only sample the sets. Mining level is asserted for the two pickaxes, copper repair only for the two hoes, and steel-ingot repair only for the steel boots. The axes, shovels, hoes and swords could carry the wrong mining level, or the wrong repair rule, and the test would still pass. The same is true of the other steel armour pieces and their repair ingredient. Every tool kind and every steel armour piece should be held to the values its set already proves on the sampled item. A wrong tool or piece should then fail, naming the item at fault.

Today `toolsAndArmourCarryTheirMaterials` checks material values item by item. It reads `method_8022().method_8024()` from `steel_pickaxe` (expecting 3) and `bronze_pickaxe` (expecting 1). It runs `method_7878` with a copper ingot stack against `bronze_hoe` (true) and `steel_hoe` (false). It checks `steel_armor_boots` against a `steel_ingot` stack (true). The armour loop further down covers all four pieces of both sets, but only for protection and durability through `method_7686()`. Mining level and repair rules are never checked beyond those few sampled items.

The gap matters because each tool and armour piece is its own registered item, and each probably gets its material wired separately. A mistake in one of them is easy to make and invisible to the present test. Two examples show it. If `bronze_sword` reported mining level 3, nothing would fail, because only pickaxes are read. If `steel_armor_helmet` refused a steel ingot, nothing would fail, because only the boots are tried.

I want a separate test that walks both sets, bronze and steel, over every tool kind: axe, pickaxe, shovel, hoe and sword. For each one it asserts two things. The mining level must match its set, 1 for bronze and 3 for steel, as the pickaxes already pin. The copper-ingot repair result must be true for bronze and false for steel, as the hoes already pin. A second loop walks the four steel armour pieces and asserts that each accepts a steel ingot, which extends the boots check to the whole set.

I considered asserting that every tool of a set returns the same `method_8022()` instance as its pickaxe. That would be shorter, but it makes the test depend on how the items are built. If each item constructs its own material object, which seems likely, the test would fail even though every value is right. So I compare values, not identity, and say so in a comment so nobody tightens it later.

For the same reason I add no bronze armour repair check. The file never establishes what repairs bronze armour, and any expectation I wrote there would be a guess rather than something the existing assertions already prove. The new checks only spread values the sampled items already pin to the rest of their sets.

Every tool here is cast to `class_1831`. Only the pickaxes already pass through that type, for the pickaxe check. The sword should also be a `class_1831`, since swords carry a tool material. If any item were not, the cast itself would fail the test, which is an acceptable signal. Each assertion carries the item id as its message, so a failure names the item, for example `steel_shovel`, rather than just an unexpected boolean.

The tool kinds and armour pieces become two shared constant arrays, `TOOLS` and `PIECES`, declared next to the lookup helpers. The existing armour loop currently declares its own local `pieces` array and loops `i < 4`. I switch it to `PIECES` and `PIECES.length`, so both tests walk the same four pieces in the same order. The order is unchanged: helmet, chestplate, leggings, boots. That still lines up with `class_1738.class_8051.values()[i]` and the `bronze` and `steel` expectation tables, so none of those assertions change meaning.

The new test calls `Launcher.start()` first, as the other two do. The existing comment says start only runs once per JVM, so that call is safe in any test order. The file header says the test checks material values and repair matches. I extend it to say those checks now cover every tool kind and armour piece of both sets, so the header stays accurate.

Nothing is loosened. The original pickaxe, hoe and boots assertions stay where they are, now partly duplicated by the sweep, and the creative-group test is untouched. The new test should pin three things: the mining level of all ten tools, the copper repair outcome of all ten tools, and steel-ingot repair on all four steel armour pieces.

@@ -1,6 +1,7 @@
 /*
- * Checks that the mod's tools and armour report their material values and repair matches, and that
- * each creative group lists exactly the expected items in order. Items are fetched by vasica id
+ * Checks that the mod's tools and armour report their material values and repair matches, for every
+ * tool kind and armour piece of both sets rather than only a sampled item, and that each creative
+ * group lists exactly the expected items in order. Items are fetched by vasica id
  * from the class_7923.field_41178 registry after Launcher.start has run the entrypoints.
  */
 package net.mcreator.vasica;
@@ -31,6 +32,11 @@
 		return List.of(paths).stream().map(ItemsTest::item).toList();
 	}
 
+	private static final String[] TOOLS = {"axe", "pickaxe", "shovel", "hoe", "sword"};
+
+	// In class_1738.class_8051 ordinal order.
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 	@Test
 	void toolsAndArmourCarryTheirMaterials() throws Exception {
 		// start only runs once per JVM, so every test can call it without registering anything
@@ -48,10 +54,9 @@
 		// 16, 15, 13 times 15, and steel's are the same times 33, e.g. 11 × 33 = 363.
 		int[][] bronze = {{2, 165}, {5, 240}, {4, 225}, {1, 195}};
 		int[][] steel = {{3, 363}, {8, 528}, {6, 495}, {3, 429}};
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PIECES.length; i++) {
 			for (String material : new String[] {"bronze", "steel"}) {
-				class_1738 armour = (class_1738) item(material + "_armor_" + pieces[i]);
+				class_1738 armour = (class_1738) item(material + "_armor_" + PIECES[i]);
 				int[] expected = material.equals("bronze") ? bronze[i] : steel[i];
 				// Piece i must carry the enum constant at ordinal i, because the materials index
 				// their arrays by that ordinal.
@@ -59,6 +64,30 @@
 				assertEquals(expected[0], armour.method_7686().method_48403(armour.method_48398()));
 				assertEquals(expected[1], armour.method_7686().method_48402(armour.method_48398()));
 			}
+		}
+	}
+
+	@Test
+	void everyToolAndPieceFollowsItsSet() throws Exception {
+		Launcher.start();
+		class_1799 copper = new class_1799(class_1802.field_27022);
+		for (String material : new String[] {"bronze", "steel"}) {
+			boolean bronze = material.equals("bronze");
+			for (String kind : TOOLS) {
+				String id = material + "_" + kind;
+				class_1831 tool = (class_1831) item(id);
+				// Values rather than instances are compared, so the tools of a set need not share
+				// one material object.
+				assertEquals(bronze ? 1 : 3, tool.method_8022().method_8024(), id);
+				// Copper mends the whole bronze set and nothing of the steel set, as the hoes show.
+				assertEquals(bronze, tool.method_7878(new class_1799(tool), copper), id);
+			}
+		}
+		class_1799 steelIngot = new class_1799(item("steel_ingot"));
+		for (String piece : PIECES) {
+			String id = "steel_armor_" + piece;
+			class_1792 armour = item(id);
+			assertTrue(armour.method_7878(new class_1799(armour), steelIngot), id);
 		}
 	}
 
